When the spinner misbehaves, nothing shows what happened: no record of which way a swipe was read, how many turns and what duration a spin drew, or whether the spin ran as long as planned. A swipe during a spin silently replaces the running one. The speed readout can keep counting below zero if its spin never reports an end. onPause also gives no sign of whether an interstitial was shown. I want debug-level log output for these points, so spins and swipes can be followed in logcat. The spinner, sound and speed readout must behave exactly as before.

Today a spin is a chain of silent steps. onTouch turns the swipe into a side of 1 or -1. createNewRotate draws a turn count and a duration. The animation listener starts the sound and the speed counter, and a Handler runnable counts the readout down. None of these steps writes anything, so a wrong direction, an odd duration or a readout that ends far from zero leaves no trace. The fix is to log at the points where the activity makes a decision or where planned and actual behaviour can drift apart, and to change nothing else.

The first decision is the swipe. In ACTION_UP the code casts the stored x and the release x to int and compares their difference with zero. A release to the left gives side 1, and anything else gives -1, including a release at exactly the same x. That last case is easy to miss, because a tap spins the spinner one way without any horizontal movement. I log the start and end x, the difference and the side just before rotateSpinner is called, and I flag the zero-difference case in the message. For example, a swipe from x=300 to x=120 logs dx=180 and side 1. A tap at x=200 logs dx=0, the no-movement note and side -1, which is exactly the case the comment above the if describes.

The second decision is the random draw. createNewRotate picks diff from 4 to 18, sets degrees to 360 * diff * side, and draws duration from 2000 up to, but not including, 2000 + 1000 * (diff/2). One log line right after duration is set records all three values. With diff 9 and side 1 it reads "New rotation: 9 turns, 3240.0 degrees over" followed by a value between 2000 and 5999 ms, since degrees is a float. I put this line inside createNewRotate rather than in rotateSpinner because that is the only place where diff exists. Logging degrees and duration elsewhere would lose the turn count.

Inside rotateSpinner, the gap I care about is overlap. A swipe during a running spin calls startAnimation on the view again, and the old animation is simply replaced. Before creating the new rotation, I look at spinner.getAnimation(). If it has started and not ended, I log that a running spin is being replaced. I rely only on the public hasStarted and hasEnded methods of Animation, and I only read the view's animation, not change it. getAnimation still returns whatever startAnimation set, so callers that inspect the animation afterwards get the same object as today.

In the listener I record SystemClock.uptimeMillis() when the animation starts and log the planned duration. At the end I log the elapsed time next to the planned one. I take the planned value from the animation passed to the callback, not from the duration field. createNewRotate overwrites that field on every spin, so after an overlapping swipe it can belong to a newer spin. Uptime is the right clock here because animations are driven by it, and it does not jump with wall-clock changes. The new start-time field is private and is only written in onAnimationStart, so nothing else depends on it.

The speed counter needs two hooks. The runnable starts at duration/20 and subtracts 2 every 40 ms, so it reaches zero at about the planned duration. It keeps reposting until stopShowSpeed removes it. If the end callback is missed, which probably happens when a spin is replaced, the counter keeps running into negative numbers. After each decrement I check whether the value has just become negative. Since it starts at a whole number and falls by 2, the first negative value is always -1 or -2, and every later value is -3 or below. So the check "below 0 and at least -2" fires exactly once per runnable, with no extra state. For a 4500 ms spin the counter starts at 225, runs through the odd numbers down to 1, and logs once when it reaches -1. Because of timing jitter, a normal spin can occasionally cross zero just before the end callback, so this is a debug message and not a warning.

stopShowSpeed gets the other hook. Before resetting the text to 0, it logs the value the readout was showing. A value near zero at the end of a spin is normal, and a large one points to a mismatch between the Handler's pace and the animation. stopShowSpeed is also called from showSpeed when a previous runnable exists, and from onDestroy. Those calls log too, usually with 0, which is harmless and still tells the story of the sequence.

In onPause the interstitial is shown whenever it is not null, whether or not it has loaded. I split that single-line if into a block that logs isLoaded() before calling show, and add an else branch that logs that there is no interstitial. The show call and the surrounding pause calls stay in the same order.

Everything goes through android.util.Log with one private TAG constant, and I import SystemClock for the uptime. I deliberately avoid calling isPlaying on the media player in the logs. It can throw on a player in a bad state, and a diagnostic must not be able to break the spin. No public method changes its signature or behaviour, so the existing tests should pass unchanged: rotateSpinner still sets the same animation with the same degrees and duration, and the nextSpinner methods are untouched.

A test under Robolectric can check ShadowLog after rotateSpinner(1). It can assert that one entry with the activity's tag mentions the turn count, and that calling rotateSpinner twice without advancing the clock does not log the replacement message, since the first animation has not started yet. Driving a touch sequence with the same down and up x should log the no-movement note and side -1.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -35,6 +37,13 @@
 import java.util.Random;
 
 public class SpinnerActivity extends Activity implements OnTouchListener{
+	
+	private static final String TAG = "SpinnerActivity";
+	
+	/**
+	 * Uptime at which the current spin's animation started, used to log how long it really ran.
+	 */
+	private long spinStartTime = 0;
 	
 	protected ImageView spinner;
 	private MediaPlayer spinnerSound;
@@ -92,6 +101,12 @@
 	
 	public void rotateSpinner(int side) {
 		
+		Animation previous = spinner.getAnimation();
+		if(previous != null && previous.hasStarted() && !previous.hasEnded()) {
+			// A swipe during a spin replaces the running animation; noted so overlapping spins can be
+			// told apart from normal ones when reading the log.
+			Log.d(TAG, "Spin requested while the previous one is still running, replacing it");
+		}
 		final Animation a = createNewRotate(side);
 		// Each spin stops and frees the previous player and takes a new one, started only when the
 		// animation begins.
@@ -104,6 +119,8 @@
 			public void onAnimationStart(Animation animation) {
 				spinnerSound.start();
 				showSpeed();
+				spinStartTime = SystemClock.uptimeMillis();
+				Log.d(TAG, "Spin started, planned duration " + animation.getDuration() + " ms");
 			}
 			
 			@Override
@@ -113,6 +130,8 @@
 			public void onAnimationEnd(Animation animation) {
 				spinnerSound.stop();
 				stopShowSpeed();
+				long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+				Log.d(TAG, "Spin ended after " + elapsed + " ms, planned " + animation.getDuration() + " ms");
 			}
 		});
         spinner.startAnimation(a);
@@ -124,6 +143,7 @@
 		int diff = getRandomFromRange(4, 15);
 		degrees = 360 * diff * side;
 		duration = getRandomFromRange(2000, 1000 * (diff/2));
+		Log.d(TAG, "New rotation: " + diff + " turns, " + degrees + " degrees over " + duration + " ms");
 	    // Pivots on the view's centre, so the image turns in place.
 	    Animation rotate = new RotateAnimation(0f, degrees,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 	                   0.5f);
@@ -163,6 +183,10 @@
 			public void run() {
 				speedView.setText(String.valueOf(durationSpeed));
 				durationSpeed -= 2;
+				if(durationSpeed < 0 && durationSpeed >= -2) {
+					// Logged once, on the first negative value, so a counter left running after its spin shows up.
+					Log.d(TAG, "Speed counter went below 0 while still posting");
+				}
 				// Keeps reposting itself every 40 ms until stopShowSpeed removes it at the end of
 				// the spin.
 				speedPost.postDelayed(this, 40);
@@ -172,6 +196,8 @@
 	}
 	
 	public void stopShowSpeed() {
+		// Logs the value last shown so a counter that drifted far from 0 at the end of a spin stands out.
+		Log.d(TAG, "Speed counter stopped at " + speedView.getText());
 		speedView.setText(String.valueOf(0));
 		// Also resets the shown speed to 0.
 		speedPost.removeCallbacks(updateSpeed);
@@ -201,6 +227,8 @@
 				side = -1;
 			}
 			
+			Log.d(TAG, "Swipe from x=" + _x + " to x=" + _ex + ", dx=" + (_x - _ex)
+					+ (_x == _ex ? " (no horizontal movement)" : "") + ", side " + side);
 			rotateSpinner(side);
 			break;
 
@@ -214,8 +242,12 @@
 	@Override
 	public void onPause() {
 		mediaControl.pause();
-		if(interstitialAd!=null)
+		if(interstitialAd!=null) {
+			Log.d(TAG, "onPause: showing interstitial, loaded=" + interstitialAd.isLoaded());
 			interstitialAd.show();
+		} else {
+			Log.d(TAG, "onPause: no interstitial to show");
+		}
 		adView.pause();
 		super.onPause();
 	}
